When someone scrolls down the order list, switches to another view and comes back, the list starts again from its first order and they have to find their place by hand. The list should reopen where they left it once orders are shown again. If fewer orders come back than before, it should settle on the last one available. Reloading within the same view, and any update that asks for the top, should behave as they do now. This matters most to people working through a long run of orders.

The place is lost between two calls. When the show type changes, `clear(false)` cancels image loads, recycles the image views and empties the adapter, and its own comment says the parent is emptied and `setData` must run again to reattach the list. When `setData` does run, it ends by adding `listView` back into `viewParent`. Nothing in `clear` notes which row was at the top, and nothing after `addView` selects one, so a returning user sees the beginning of the list.

I know that `OrderEvent` holds one controller for its list and drives it through `clear(sameShowType)`, `setData` and `notifyDataSetChanged`. That makes the controller the right owner for the remembered place: the same object sees the list go away and come back, and no caller needs a new argument. The public signatures stay as they are.

The capture has to come first in `clear`, because once `listAdapter.clear()` has run the rows that define the position are probably gone. I record two numbers: the row at the top and how far that row is shifted against the top edge. The row alone would make the list jump by part of an order on return. The shift is the first child's top minus the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding.

Header views need care. `getFirstVisiblePosition` counts them, and a pull-to-refresh list probably carries one for its loading indicator. I therefore store an item index with `getHeaderViewsCount` taken off, and put the count back when restoring. If a header is the first visible child the index is negative, which just means the user is at the top, so nothing is stored and any older place is dropped.

As an example, take 20 orders, one header, no padding, with the order at index 12 at the top and 30 pixels of it scrolled off. The first visible position is 13. Today `clear(false)` followed by `setData` with the same 20 orders shows index 0. With the change, `clear(false)` stores row 12 and offset -30, and `setData` calls `setSelectionFromTop(13, -30)`, so the same index returns with the same 30 pixels hidden. If only 10 orders come back, the row becomes 9 and the offset 0, because an offset measured on a different row means nothing there.

That second case is a choice. Falling back to the top would be simpler, but a reload probably brings fewer orders than a user had gathered by loading more, so the people who scrolled furthest would gain nothing. Landing on the last available order keeps them near the point where further orders can be loaded. The clamp relies on the adapter showing one row per item, which is probably so but should be checked in `OrderShopAdapter`.

Empty results need a rule too. `OrderEvent` also calls `setData` with an empty `OrderItemMetas`, probably when a load yields nothing. There is no row to select then, so the stored place stays pending and a later `setData` with orders can still use it. For the same reason, a second `clear(false)` on an already empty list leaves the pending place alone and does not overwrite it. Once a place has been applied it is forgotten, so it cannot move the list twice.

The other paths must not inherit an old position. `clear(true)` keeps the list attached for a reload of the same show type, so it discards any stored place. The three-argument `notifyDataSetChanged` discards it as well, because there the caller decides through `goTop`: true with a non-empty result still selects position 0, and false leaves the list where it is. Without that, a place left pending after an empty `setData` could resurface long after the user had moved on.

I considered feeding the place from a scroll listener, but that means doing work on every scroll event for a value needed only when the list is cleared. Matching by order identity would cope better with new orders arriving above the saved row, but it depends on an identifier in `OrderItemMeta` that I would have to confirm first. An index is adequate for a brief visit elsewhere; if orders have been inserted above, the list reopens slightly off but still near the right spot. I restore after `addView`, so the selection is requested once the list is in its parent and is applied by the layout pass that follows.

A test on a real list should pin down the 12 and -30 case, the shrink from 20 orders to 10, and an empty `setData` followed by a full one that still restores. It should also check that `clear(true)` stores nothing, that `notifyDataSetChanged` with `goTop` true ends at the top even with a place pending, and that a second `setData` without a `clear` between does not reapply the old place. Each check needs a layout pass before `clear`, since the offset is read from a child that has been laid out.

@@ -10,6 +10,7 @@
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -42,6 +43,15 @@
     final LoadMoreListView listView;
     final OrderShopAdapter listAdapter;
     OrderItemMetas itemMetas;
+
+    private static final int NO_SAVED_ROW = -1;
+    /**
+     * Item index at the top of the list when it was last detached, without header views, and the
+     * pixel offset of that row. Kept until setData brings items to apply it to.
+     */
+    private int savedRow = NO_SAVED_ROW;
+    private int savedRowTop;
+
     /**
      * A pull gesture during a load-more is closed immediately instead of starting a second
      * request.
@@ -132,6 +142,9 @@
         resetListData(result, hasMore);
         listAdapter.notifyDataSetChanged();
 
+        // Here goTop alone decides the position, so a place saved by clear no longer applies.
+        savedRow = NO_SAVED_ROW;
+
         // Scrolling to the top is skipped for an empty result, where there is no row 0 to select.
         if (goTop && result.size() > 0)
             listView.getRefreshableView().setSelection(0);
@@ -140,9 +153,16 @@
     /**
      * Cancels pending image loads and recycles image views before emptying the adapter. With the
      * same show type the list stays attached and shows the no-data footer; otherwise the parent is
-     * emptied, and setData must run again to reattach the list.
+     * emptied, and setData must run again to reattach the list. In that case the scroll position
+     * is remembered, and setData returns to it.
      */
     public void clear(boolean sameShowType) {
+        // The position must be read while the adapter still has its rows.
+        if (sameShowType) {
+            savedRow = NO_SAVED_ROW;
+        } else {
+            saveListPosition();
+        }
         context.getImageFetcher().cancelAll();
         ImageWorker.recycleImageViewChilds(listView);
         listAdapter.clear();
@@ -167,6 +187,38 @@
         // list at full size.
         viewParent.removeAllViews();
         viewParent.addView(listView, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
+        restoreListPosition(result.getItems());
+    }
+
+    private void saveListPosition() {
+        List<OrderItemMeta> items = listAdapter.getList();
+        // An empty list has no position of its own, so an earlier one stays pending.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        int row = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (firstChild == null || row < 0) {
+            // Not laid out yet or still showing a header: the list is at its top.
+            savedRow = NO_SAVED_ROW;
+        } else {
+            savedRow = row;
+            savedRowTop = firstChild.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(List<OrderItemMeta> items) {
+        if (savedRow == NO_SAVED_ROW || items == null || items.size() == 0) {
+            return;
+        }
+        // With fewer items than before, the last one is the closest place left; the saved offset
+        // belongs to another row then and is not used.
+        int row = Math.min(savedRow, items.size() - 1);
+        int top = row == savedRow ? savedRowTop : 0;
+        ListView list = listView.getRefreshableView();
+        list.setSelectionFromTop(row + list.getHeaderViewsCount(), top);
+        savedRow = NO_SAVED_ROW;
     }
 
     public OrderItemMetas getData() {
